The verification code screen can crash on codes it should handle. The validate button checks the trimmed length but parses the untrimmed text, and an auto-completed code is parsed with no check at all. Both paths should accept exactly six digits, surrounding spaces allowed, and otherwise show the existing "6 digit" hint instead of failing.

Today a code reaches the presenter along two routes that disagree. In `setValidateButton` the guard tests `otpView.getText().toString().trim().length() != 6`, but the value passed to `Integer.valueOf` is the untrimmed `otpView.getText().toString()`. Input with a leading space, " 123456", passes the guard and then throws `NumberFormatException`, which takes the activity down. The guard also counts characters, not digits, so "12345a" passes it and fails the same way. `onOtpCompleted` checks nothing and calls `Integer.valueOf(otp)` directly. The OtpView's input type probably restricts it to digits, but pasted text or a non-numeric layout setting could still deliver something else.

I want one private submit routine that both callbacks use. It trims the code, requires it to match `\d{6}`, and on a mismatch shows the same "Silahkan masukan 6 digit kode" toast and returns without sending. Otherwise it parses the trimmed string and fills and posts the shared request exactly as both paths do now. I prefer this to patching each path separately. Both paths already copy the same five request lines, and the bug exists because the two routes drifted apart. A regex is stricter than a length check alone, and it is what "six-digit code" actually means. Catching `NumberFormatException` would only hide the difference between the two checks.

Examples under the current lines: " 123456" from the button passes the guard and crashes in `Integer.valueOf`. "+12345" passes the guard and sends 12345. "12345a" from the completion listener crashes. Under the new lines, " 123456" sends 123456. "+12345" and "12345a" show the toast and send nothing. "123456" sends 123456 from either route, as it does today. A test should cover these inputs through both `setValidateButton` and `onOtpCompleted`.

`setValidateButton` keeps its name and package-private signature, because the generated binding calls it. The comment in `onOtpCompleted` says there is no length check, so it has to be corrected. Leading zeros are still lost in the integer conversion, but the request model takes a number, so that stays as it is.

@@ -113,18 +113,25 @@
 
     @OnClick(R.id.validate_button)
     void setValidateButton() {
-        // The trimmed length must be exactly 6; shorter or longer input only shows a toast and
-        // sends nothing.
-        if (otpView.getText().toString().trim().length() != 6)
+        submitOtp(otpView.getText().toString());
+    }
+
+    /**
+     * Shared by the validate button and the OtpView completion callback: the trimmed code must be
+     * exactly six digits, otherwise only a toast is shown and nothing is sent.
+     */
+    private void submitOtp(String code) {
+        String trimmed = code.trim();
+        if (!trimmed.matches("\\d{6}")) {
             Toast.makeText(OTPEntitlementActivity.this, "Silahkan masukan 6 digit kode", Toast.LENGTH_SHORT).show();
-        else {
-            resourceOTPMarketing.setNumber(Integer.valueOf(otpView.getText().toString()));
-            otpMarketings.clear();
-            otpMarketings.add(resourceOTPMarketing);
-            otpMarketingRequest.setResource(otpMarketings);
-
-            otpEntitlementPresenter.postOTPNumberEntitlement(otpMarketingRequest);
-        }
+            return;
+        }
+        resourceOTPMarketing.setNumber(Integer.valueOf(trimmed));
+        otpMarketings.clear();
+        otpMarketings.add(resourceOTPMarketing);
+        otpMarketingRequest.setResource(otpMarketings);
+
+        otpEntitlementPresenter.postOTPNumberEntitlement(otpMarketingRequest);
     }
 
     private void initializeUi() {
@@ -184,14 +191,9 @@
 
     @Override
     public void onOtpCompleted(String otp) {
-        // Same path as the validate button, but started by the OtpView reporting the code
-        // complete, with no length check here.
-        resourceOTPMarketing.setNumber(Integer.valueOf(otp));
-        otpMarketings.clear();
-        otpMarketings.add(resourceOTPMarketing);
-        otpMarketingRequest.setResource(otpMarketings);
-
-        otpEntitlementPresenter.postOTPNumberEntitlement(otpMarketingRequest);
+        // Same path as the validate button, started by the OtpView reporting the code complete,
+        // with the same six-digit check.
+        submitOtp(otp);
     }
 
     @OnClick(R.id.button_back)
